The two lookups by LUID, for tables and for downstream counts, put the list they receive into the query exactly as it stands. When the same LUID is listed many times, every repeat is serialized, sent and handled again for nothing. On these bulk lookups we want each LUID to go out once, in the order it first appears. The 1000 limit should keep counting the list as passed, its error text should stay, and the requested page size should go through unchanged.

Both LUID lookups end the same way: once the size check passes, tableLuids goes straight into the query constructor together with first. Nothing between the check and makeQuery looks at the contents of the list. A list of 1000 entries that holds only 10 different LUIDs therefore passes the check and travels as 1000 strings, although 990 of them say nothing new. The cost is in the request body and probably also in whatever the server does to match each entry.

These are the bulk paths, so this is where the waste can grow. The client hands over its luids list together with luids.size() as the page size, and a list gathered from workbooks or fields can easily name one table several times. I infer that from the kind of data, not from a measurement. The saving depends entirely on how often LUIDs repeat, and for a list without repeats there is none.

The fix I prefer is to reduce the list to its distinct entries just before the query is built, in one private helper that both methods call. A LinkedHashSet does this in a single pass and keeps the order of first appearance, so the request stays predictable. A plain HashSet would scramble the order for no benefit, and stream().distinct() would always build a new list. With the set I can compare sizes: if nothing was dropped, the helper returns the very list it received and skips the second copy. The set itself is still built every time, but at no more than 1000 entries that is small next to a network call.

The order of the steps matters. The size check has to run on the list as passed, before the reduction. If I reduced first, a list of 1001 entries with repeats would suddenly be accepted, which is a different contract from today's. Keeping the check in front also bounds the work in the helper. So 1001 copies of one LUID still throw with "current size: 1001", and the null and empty guard still answers before the helper could touch a null list. A null element inside the list is no problem either, since LinkedHashSet accepts one; several nulls collapse into one just as other repeats do.

I leave first alone. For the list a, b, a with first 3, the query today carries a, b, a and 3; afterwards it carries a, b and 3. Lowering first to 2 would look tidy, but the caller chose that number, and a page size larger than the number of distinct LUIDs does no harm. For the list a, b with first 2, the query receives the same list object and the same 2 as now.

The one assumption to confirm is on the server side. A lookup by a set of identifiers probably returns each matching table once, however often its LUID is listed, in which case the response is the same as before. If the service did answer once per listed entry, callers that match results by position would notice, so this deserves a check against the real API with a repeated LUID.

A test should pin down what reaches makeQuery for both lookups: repeats dropped with first-appearance order kept, first untouched, and a list without repeats passed on unchanged. It should also hold the boundary, with 1000 copies of one LUID accepted and sent as a single entry, and 1001 copies rejected with the existing message. The caller's own list must come out unmodified, which the helper ensures because it only reads from it. I also want the comments to say that the limit counts repeats, since the check and the query now see different sizes.

@@ -1,7 +1,7 @@
 /*
  * Checks the arguments for three table lookups, then passes each matching query with the caller's
  * headers to the inherited makeQuery. Invalid input throws IllegalArgumentException before a query
- * object exists.
+ * object exists. The two lookups by LUID send each distinct LUID once, however often it is listed.
  */
 package com.elverel.catalog.queries;
 
@@ -12,8 +12,11 @@
 import com.elverel.catalog.IResponse;
 import com.elverel.catalog.Queries;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TableQueries extends Queries {
 
@@ -42,12 +45,13 @@
         if (tableLuids.size() > 1000) {
             throw new IllegalArgumentException("TableLuids size exceeds max page size: 1000, current size: " + tableLuids.size());
         }
-        return makeQuery(headers, new GetTablesForCRASSByLuidsQuery(tableLuids, first));
+        // The limit above counts repeated LUIDs; the query carries each one only once.
+        return makeQuery(headers, new GetTablesForCRASSByLuidsQuery(distinctLuids(tableLuids), first));
     }
 
     /**
      * Downstream counts for the given tables, with the same guards and limit as the lookup by
-     * LUIDs.
+     * LUIDs. Repeated LUIDs count towards the limit but are sent only once.
      */
     public IResponse getDownstreamCountsForCRASSTablesQuery(Map<String, String> headers, List<String> tableLuids, int first) throws Exception {
         if (tableLuids == null || tableLuids.isEmpty())
@@ -55,6 +59,18 @@
         if (tableLuids.size() > 1000) {
             throw new IllegalArgumentException("TableLuids size exceeds max page size: 1000, current size: " + tableLuids.size());
         }
-        return makeQuery(headers, new GetDownstreamCountsForCRASSTablesQuery(tableLuids, first));
+        return makeQuery(headers, new GetDownstreamCountsForCRASSTablesQuery(distinctLuids(tableLuids), first));
+    }
+
+    /**
+     * Drops repeated LUIDs so that the request does not carry the same one twice. The order of
+     * first appearance is kept and the given list is never modified.
+     */
+    private static List<String> distinctLuids(List<String> tableLuids) {
+        Set<String> distinct = new LinkedHashSet<>(tableLuids);
+        // Nothing was repeated: pass the given list on and skip the second copy.
+        if (distinct.size() == tableLuids.size())
+            return tableLuids;
+        return new ArrayList<>(distinct);
     }
 }
